The mileage exchange screen only shows what the presenter sends while a layout happens to exist. A value that arrives before the view is created fails on the unset binding. When the view is torn down and built again for the same fragment, the new layout starts without the amounts, info block, image, button label or agreement state it had before. The screen should accept presenter values at any point in its life, and a rebuilt layout should show the latest ones, including the user's agreement choice. It should also stop holding on to a destroyed layout.

The fragment is a passive view. The presenter pushes amounts, flags and images through the contract's set methods, and each of those writes straight into the binding. The comment on the field says the consequence outright: binding is assigned only in onViewCreated, so every set method that touches the layout needs the view to exist first. Nothing enforces that order, and nothing makes up for it when it is broken.

The presenter lives on a different clock from the layout. It is created in onCreate and driven by the lifecycle forwarders, while the binding only appears in onViewCreated. A result that is ready early therefore has nowhere to go. A fragment can also lose its view and get a new one while the instance, and so the presenter, stays alive. This is probably what happens when the user goes on to the request step and comes back, though that depends on how the host performs the transaction, and I still have to check it.

Take setGOMlgAmt(1500L) arriving before onViewCreated. Today the method is a single statement, binding.setGOMlgAmt(AmountFormatter.format(GOMlgAmt)), and with binding still null it ends in a NullPointerException. With the new code, 1500 is stored in screenContent.goMlgAmt, the method returns, and onViewCreated later calls setGOMlgAmt(1500L) again through showScreenContent. The formatted amount then reaches the layout by the same statement as before.

The second example is a rebuilt view. Say the amount 1500 is on screen, the user has ticked the agreement box, and the view is destroyed and created again. Today onViewCreated hands the new binding its presenter and the two agreement flags and does nothing more, so the amount is blank until somebody pushes it again. With the new code, goMlgAmt holds 1500 and agreed holds true, and both are applied to the new layout before onViewCreated finishes.

The simplest alternative is to return early from each set method when binding is null. That removes the crash but silently loses the value, which leaves a blank amount on a screen about exchanging amounts. It does nothing for the rebuilt view either. The early return is only sound if the value is kept somewhere first, so the two have to go together.

Another option is to ask the presenter to load everything again whenever a view is created. That means more requests for data the fragment has already received, and it relies on presenter behaviour I would have to change elsewhere. A queue of pending calls is also possible, but a queue replays stale values in sequence and has to be kept after use to serve a second rebuild. Only the latest value of each part matters, so one slot per part is enough.

I keep those slots in a small private class, ScreenContent, held by the fragment instance. The two amounts are boxed, so null means they have not been pushed yet and a genuine zero is still replayed. The string parts need their own booleans, because a null string could be a real argument and should be passed on again exactly as it came instead of being taken for "never called".

Replaying goes through the public set methods themselves. Each one already knows how to turn its arguments into text, visibility or a loaded image, and I do not want a second version of those decisions. Calling them again stores the same values over themselves, which is harmless. On a first creation with nothing pushed yet, every check in showScreenContent fails and the new layout is left as onViewCreated set it up.

The agreement state needs more care, because it has two sources: the user's tick and setButtonEnable, which settles the agreement along with the label. If I replayed the button and then read agreed, I would read the value the button had just written and lose the user's choice. So showScreenContent copies agreed into a local first, replays the button, and then applies the copy through onClickCheckbox.

The opposite case matters as well. If setButtonEnable arrives while there is no view, an earlier tick belongs to an older button state and must not win over the newer push. For that reason setButtonEnable clears agreed before it checks for the binding. With a view present, the checkbox handler then records the fresh value. Without one, agreed stays null and the replayed button decides alone.

The binding also needs an end to its life. At present the field keeps pointing at the old layout after the view is destroyed, which holds the whole view tree in memory and lets late pushes land on widgets nobody sees. An onDestroyView override that clears the field fixes both, and late values then take the same path as early ones. I call super first, as the neighbouring lifecycle methods do.

setInfoImg gains something extra from this. It opens with Glide.with(getContext()), which needs an attached fragment at the moment of the call. Without a layout it now returns before reaching Glide, and the load happens from onViewCreated, when the context is available. Its comment ties the requirement to the presenter's call, so I reword it, along with the class comment and the field comment that describe the binding as assigned once.

I deliberately leave saved instance state alone. A brand new fragment instance builds its own presenter, which is expected to push fresh values, and writing mileage amounts into a Bundle would risk showing old balances. The slots last as long as the fragment object and no longer. One thing to check by hand is that the checkbox widget itself agrees with the replayed state, since that depends on the layout expressions and on the platform's own view state restore.

A test should pin down four things: a push before onViewCreated does not throw and appears once the view exists; after onDestroyView and a new onViewCreated the last pushed amounts, image and label are back; a tick survives that rebuild; and a setButtonEnable received between the two views overrides the earlier tick. A case with an amount of 0 and one with a null flag string are worth adding, since those are the values a careless "is it set" check would drop.

@@ -4,7 +4,9 @@
  * events are forwarded to it. The presenter then pushes amounts, flags, images and errors back
  * through the contract's set and show methods. The host context must implement Owner, which
  * onAttach checks, and it receives the exchange request with the amounts read from the presenter.
- * The binding field is assigned only in onViewCreated and is shared by every set method. Most
+ * The binding field is set in onViewCreated, cleared in onDestroyView and shared by every set
+ * method. Each set method also keeps what it was given, so that a layout created later, or created
+ * again, is filled with the latest values. Most
  * calls pass their arguments in Object arrays to static invoke helpers, with sizes, slots and
  * resource choices decided by integers parsed from strings at runtime.
  */
@@ -61,10 +63,47 @@
      */
     public Owner owner;
     /**
-     * Assigned only in onViewCreated, so every set method that touches the layout needs the view
-     * to have been created first.
+     * Set in onViewCreated and cleared in onDestroyView; null whenever there is no layout to write
+     * to. The set methods then only keep their values in screenContent.
      */
     public FragmentGoMileageExchangeBinding binding;
+    /**
+     * Outlives the layout: it belongs to the fragment instance, and onViewCreated replays it into
+     * each new binding.
+     */
+    private final ScreenContent screenContent = new ScreenContent();
+
+    /**
+     * The latest value of every part of the screen. The string parts carry a flag of their own,
+     * because null may be a real argument and must be replayed as such.
+     */
+    private static final class ScreenContent {
+        /**
+         * Null until setGOMlgAmt is called.
+         */
+        Long goMlgAmt;
+        /**
+         * Null until setTMlgAmt is called; tMlgMbrsYn has a meaning only together with it.
+         */
+        Long tMlgAmt;
+        String tMlgMbrsYn;
+
+        boolean infoPushed;
+        String infoStplAgrmYn;
+        String infoMbrsYn;
+
+        boolean infoImgPushed;
+        String infoImgPath;
+
+        boolean buttonPushed;
+        String buttonStplAgrmYn;
+        String buttonMbrsYn;
+        /**
+         * Null while nothing has set the agreement since the last setButtonEnable.
+         */
+        Boolean agreed;
+    }
+
     /**
      * Created in onCreate and driven by the lifecycle forwarders below; the binding also receives
      * it, so layout expressions can call into it.
@@ -115,6 +154,10 @@
 
     @Override
     public void onClickCheckbox(boolean isChecked) {
+        screenContent.agreed = isChecked;
+        if (binding == null) {
+            return;
+        }
         try {
             // Stores the agreement state in the binding first, so layout expressions reading
             // checkAgree see the new value before the button is restyled.
@@ -200,6 +243,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets go of the destroyed layout; values pushed from here on wait in screenContent for
+        // the next onViewCreated.
+        binding = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         presenter.onPause();
@@ -234,13 +285,49 @@
             binding.setPresenter(presenter);
             binding.setAllStplAgrmYn(Integer.parseInt(StringDecoder.decodeString1(-1793962123, new byte[]{}, -318211880, 796770287, -2013213293, false)) > 1);
             binding.setTmnyIntgMbrsYn(Integer.parseInt(StringDecoder.decodeString1(-1793962123, new byte[]{}, -318211880, 796770287, -2013213293, false)) > 1);
-        } catch (Throwable t) {
-            throw rethrow(t);
+            // Last, so that the replayed values land on a fully prepared binding.
+            showScreenContent();
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Replays everything pushed so far into the current layout through the set methods themselves;
+     * parts that were never pushed are left untouched.
+     */
+    private void showScreenContent() {
+        if (screenContent.goMlgAmt != null) {
+            setGOMlgAmt(screenContent.goMlgAmt);
+        }
+        if (screenContent.tMlgAmt != null) {
+            setTMlgAmt(screenContent.tMlgAmt, screenContent.tMlgMbrsYn);
+        }
+        if (screenContent.infoPushed) {
+            setAllStplAgrmYn_TmnyIntgMbrsYn(screenContent.infoStplAgrmYn, screenContent.infoMbrsYn);
+        }
+        if (screenContent.infoImgPushed) {
+            setInfoImg(screenContent.infoImgPath);
+        }
+        // Read before the button is replayed, because setButtonEnable settles the agreement too
+        // and would overwrite the user's own choice.
+        Boolean agreed = screenContent.agreed;
+        if (screenContent.buttonPushed) {
+            setButtonEnable(screenContent.buttonStplAgrmYn, screenContent.buttonMbrsYn);
+        }
+        if (agreed != null) {
+            onClickCheckbox(agreed);
         }
     }
 
     @Override
     public void setAllStplAgrmYn_TmnyIntgMbrsYn(String allStplAgrmYn, String tmnyIntgMbrsYn) {
+        screenContent.infoPushed = true;
+        screenContent.infoStplAgrmYn = allStplAgrmYn;
+        screenContent.infoMbrsYn = tmnyIntgMbrsYn;
+        if (binding == null) {
+            return;
+        }
         try {
             // The same decoded text serves as the expected value for both inputs, and it is the
             // receiver of each EQUALS_METHOD call with the input as argument.
@@ -272,6 +359,14 @@
      */
     @Override
     public void setButtonEnable(String allStplAgrmYn, String tmnyIntgMbrsYn) {
+        screenContent.buttonPushed = true;
+        screenContent.buttonStplAgrmYn = allStplAgrmYn;
+        screenContent.buttonMbrsYn = tmnyIntgMbrsYn;
+        // An agreement given for an earlier button state must not win over this newer one.
+        screenContent.agreed = null;
+        if (binding == null) {
+            return;
+        }
         try {
             String expected = StringDecoder.decodeText1(-13284885, -402889111, new byte[]{-39}, 957070146, false);
             Object[] args = new Object[Integer.parseInt(StringDecoder.decodeString2(new byte[]{-124}, -2020627266, 459762764, 843732736, 1491989755, false)) > 0 ? 1 : 0];
@@ -316,6 +411,10 @@
 
     @Override
     public void setGOMlgAmt(long GOMlgAmt) {
+        screenContent.goMlgAmt = GOMlgAmt;
+        if (binding == null) {
+            return;
+        }
         // The raw long is turned into display text by AmountFormatter before it reaches the
         // binding, so the layout only ever sees the formatted string.
         binding.setGOMlgAmt(AmountFormatter.format(GOMlgAmt));
@@ -323,9 +422,14 @@
 
     @Override
     public void setInfoImg(String imgPath) {
-        try {
-            // Glide is scoped to the fragment's context, so this needs the fragment to be attached
-            // when the presenter calls it.
+        screenContent.infoImgPushed = true;
+        screenContent.infoImgPath = imgPath;
+        if (binding == null) {
+            return;
+        }
+        try {
+            // Glide is scoped to the fragment's context, so the load starts only once there is a
+            // layout, and with it an attached fragment.
             RequestManager manager = Glide.with(getContext());
             StringBuilder builder = new StringBuilder();
             // The image URL is the decoded prefix followed by imgPath, built with two
@@ -348,6 +452,11 @@
 
     @Override
     public void setTMlgAmt(long TMlgAmt, String tmnyIntgMbrsYn) {
+        screenContent.tMlgAmt = TMlgAmt;
+        screenContent.tMlgMbrsYn = tmnyIntgMbrsYn;
+        if (binding == null) {
+            return;
+        }
         try {
             Object[] args = new Object[Integer.parseInt(StringDecoder.decodeString2(new byte[]{-124}, -2020627266, 459762764, 843732736, 1491989755, false)) > 0 ? 1 : 0];
             args[Integer.parseInt(StringDecoder.decodeString1(-1793962123, new byte[]{}, -318211880, 796770287, -2013213293, false)) > 1 ? 1 : 0] = tmnyIntgMbrsYn;
